The row formatting tests need to fail in the right place and say why. When the formatted rows do not match, the failure only compares two whole lists, so whoever reads it has to hunt for the offending row. The negative test is also too generous: a DocumentFormatException raised while the parser is still being prepared counts as success, although the test is meant to prove that formatRows rejects the item. Mismatches should identify the first wrong row or the wrong row count, and only an exception from formatRows itself should satisfy the negative test.

The positive test turns the formatted array into a list and hands both lists to a single assertEquals. That is a correct check of count, order and row equality, but a blunt one. A mismatch is reported as one list against another, and how readable that is depends entirely on how long the rows print. The call passes the expected list first. Whether the inherited method wants it in that position still has to be checked, because TestNG's own Assert takes the actual value first, and with that order the two labels would be swapped.

The negative test has the more serious weakness. Its annotation declares DocumentFormatException as the expected exception for the whole method, and the method also calls addInputData and setTemplate before it reaches formatRows. If either of those throws the exception, the test passes without formatRows ever running. That contradicts its own Javadoc, which says the test passes only if formatRows throws. The closing assertEquals against an empty list does not help: it runs only when formatRows returns, and by then the test is bound to fail, either on that assertion or because the declared exception never came.

For the negative test I want the try block to cover the formatRows call and nothing else. Catching DocumentFormatException there ends the test successfully, and reaching the line after it calls Assert.fail with the rows that came back. The expectedExceptions attribute has to go, since otherwise a normal return from the catch would itself be a failure. I considered keeping the attribute and wrapping the preparation calls instead, but that reverses the logic, and it would not compile if the exception is checked and those calls do not declare it. Any other exception type still escapes and fails the test, as it does now.

For the positive test I add a small private helper, assertRows. It walks the positions both sides have, stops at the first pair that is not equal, and only then compares the counts. Checking rows before the count is deliberate: when a row is missing from the middle, the first differing index shows where it went missing, whereas a bare count says only that something is gone. The row message carries both counts so that information is not lost. Objects.equals treats two nulls as equal, just as list equality does, so equal counts plus equal pairs accept exactly the lists that are equal today.

Take expected rows A, B, C and formatted rows A, C. Today the assertion fails on the two complete lists. With the helper, index 0 matches and index 1 does not, so the message reads "Row 1 differs (3 rows expected, 2 formatted): expected <B> but was <C>". With expected A, B and formatted A, B, B, both shared positions match and the count check fails with 3 against 2, printing the formatted rows. Two empty sides skip the loop and pass with 0 against 0.

Now suppose setTemplate throws DocumentFormatException for some negative case. Under the present annotation that case is green; afterwards the exception leaves the method uncaught and the case is red. That is the stricter behaviour I want, but it may expose cases in the failFormatRows provider that rely on the looser reading. Those still have to be checked, and each would be a case that never tested formatting at all.

The negative test keeps its expectedRows parameter because the provider presumably supplies four values per case, and dropping it would break the match between data and signature. It no longer takes part in an assertion, so the Javadoc says so. Collections is then no longer needed by that assertion, while Objects and TestNG's Assert come in as imports. I avoid TestNG's lambda-based throw assertions, since I do not know which TestNG and Java versions the build uses, and a plain try block works with any of them.

@@ -13,9 +13,10 @@
 import com.lorvemex.coreUI.print.template.IDocumentTemplate;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
+import org.testng.Assert;
 import org.testng.annotations.BeforeTest;
 import org.testng.annotations.Test;
 
@@ -41,24 +42,46 @@
 		UnitTestDocumentTemplateParser parser = new UnitTestDocumentTemplateParser();
 		parser.addInputData(data);
 		parser.setTemplate(template);
-		IRow[] formatRows = parser.formatRows(item);
-		// Arrays.asList keeps the array order, so the rows must match the expected rows in count,
-		// order and IRow equality.
-		assertEquals(expectedRows, Arrays.asList(formatRows));
+		assertRows(expectedRows, parser.formatRows(item));
 	}
 	
 	/**
-	 * The test passes only if formatRows throws DocumentFormatException.
+	 * The test passes only if formatRows throws DocumentFormatException. The same exception from
+	 * preparing the parser fails the test. The expected rows come with the data provider's cases
+	 * and are not used here.
 	 */
-	@Test(enabled=true, groups = {"com.lorvemex.core.test.categories.Continuous"}, expectedExceptions = DocumentFormatException.class, dataProvider="failFormatRows", dataProviderClass=UnitTestDocumentTemplateProvider.class)
+	@Test(enabled=true, groups = {"com.lorvemex.core.test.categories.Continuous"}, dataProvider="failFormatRows", dataProviderClass=UnitTestDocumentTemplateProvider.class)
 	public void testFormatRowsFail(Object item, IDocumentTemplate template, IApplicationProcessData data, List<IRow> expectedRows) throws Exception {
 		UnitTestDocumentTemplateParser parser = new UnitTestDocumentTemplateParser();
 		parser.addInputData(data);
 		parser.setTemplate(template);
-		parser.formatRows(item);
-		// Reached only when formatRows returns normally; TestNG then fails the test anyway,
-		// because the declared exception was not thrown.
-		assertEquals(expectedRows, Collections.<IRow>emptyList());
+		IRow[] formattedRows;
+		try {
+			formattedRows = parser.formatRows(item);
+		} catch (DocumentFormatException e) {
+			// Expected outcome, only formatRows is allowed to cause it.
+			return;
+		}
+		Assert.fail("Expected DocumentFormatException, but formatRows returned " + Arrays.toString(formattedRows));
+	}
+
+	/**
+	 * Asserts that the formatted rows match the expected rows in count, order and IRow equality.
+	 * The rows are compared before the count, so that a missing or additional row is reported at
+	 * the position where the rows start to differ.
+	 */
+	private static void assertRows(List<IRow> expectedRows, IRow[] formattedRows) {
+		int sharedCount = Math.min(expectedRows.size(), formattedRows.length);
+		for (int i = 0; i < sharedCount; i++) {
+			IRow expectedRow = expectedRows.get(i);
+			if (!Objects.equals(expectedRow, formattedRows[i])) {
+				Assert.fail("Row " + i + " differs (" + expectedRows.size() + " rows expected, "
+						+ formattedRows.length + " formatted): expected <" + expectedRow
+						+ "> but was <" + formattedRows[i] + ">");
+			}
+		}
+		Assert.assertEquals(formattedRows.length, expectedRows.size(),
+				"Row count differs, formatted rows: " + Arrays.toString(formattedRows));
 	}
 	
 }
